The category grid on the main screen is loaded for the selected city only when the screen is created. If the user picks another city and comes back, the grid still shows the old city's categories, and its first tile still carries the old city's id. The grid should follow the selected city whenever the screen returns to the foreground, without repeating a load that is already running or has succeeded. A failed load should be tried again on the next return, with the cached list as fallback. A late answer for a previous city must not reach the grid or the cache.

The grid is filled by loadDealCategories, which setupCategories calls once the adapter has been assigned. That function reads getSelectedCityId, adds a first Category built from that id and the all_ixlemex label, and then asks the API for the categories of the same city. onResume calls refreshUserState and updateCartBadge but does nothing for the categories. The list therefore belongs to whichever city was selected when the grid was set up, and it stays that way for as long as the activity lives.

This is more than a cosmetic lag. The first entry stores the city id itself, and onCategoryClick reads the list by adapter position, so a tap on that tile probably opens deals for the old city. The drawer label is built from getCurrentCityName and is probably redrawn with the rest of the drawer on resume. The drawer and the grid can then name different cities on one screen. Whether the city screen sometimes restarts this activity still has to be checked, but the grid should not depend on that.

Calling loadDealCategories from onResume as it stands is not good enough. It would send a second request straight after onCreate, because onResume always follows it, and another one each time the user returns from any other screen. It also clears categories and adds the first entry without calling categoriesAdapter.refresh until an answer arrives. That is harmless before the first layout, but with a populated RecyclerView the adapter's data would change without a notification, which can fail during layout or scrolling.

So I need to remember which city the current load was started for. I keep that in categoriesCity and compare it with the selected city on resume. The id goes in as a string, because equality is all I need from it and the string form does not tie the field to the exact type that getSelectedCityId returns. The field starts as null, so the first load always counts as a change of city.

The decision sits in refreshDealCategories, which onResume calls after refreshUserState. It loads when the city differs or when the last load failed, and otherwise it does nothing. categoriesCity is set when a load starts rather than when it succeeds. That is what keeps onResume right after onCreate from sending a duplicate while the first request is still in flight.

Starting the city screen for a result and reloading from there would be another way. It would cover only that one route, while the selected city may also change elsewhere. Comparing on resume costs one read of the repository and catches every change made while this screen was in the background, whoever made it.

The list itself is now changed in one place only. showCategories clears it, adds the first entry, appends the rest and calls refresh, so the adapter is told about each change as it happens. When the city has changed, loadDealCategories calls it at once with an empty rest, and the old city's tiles disappear before the request goes out. On the very first load this gives the same single tile that is there today while the request runs.

When the load is a retry for the same city, I leave the grid alone until an answer comes. Otherwise a user without a connection would see the cached tiles vanish and return each time the screen resumes. The price is that the cached tiles stay up during the retry, which is what the user was already looking at.

Reloading also makes late answers possible. Suppose the request for city 1 is slow, the user switches to city 2, and the answer for city 1 arrives last. Each callback compares its own city with categoriesCity and touches nothing but the log when they differ. The check has to cover cacheCategories as well, because otherwise an outdated answer would overwrite the cached list that a later failure falls back on. If the user goes from 1 to 2 and back to 1, the first answer for 1 is accepted, which is right, since it does describe the selected city.

On failure, categoriesLoadFailed is set and the cached list is shown as it is now. That list may come from another city: if city 1 loaded and was cached, and the request for city 2 then fails, the tiles after the first one are those of city 1. The present fallback has no way to tell them apart either, and changing what is stored is outside this task. Trying again on the next resume limits how long that state lasts.

Take city 1 with an API answer of types 5, 8, 12 and 3, none of them with id 4. Today the grid shows the first entry with id 1 followed by types 5 and 12, and after a switch to city 2 it shows exactly those three tiles. With the new code, resume compares "2" with "1" and the grid drops to one tile with id 2. The answer for city 2 then fills in the rest. If the user comes back with city 1 still selected and its load successful, no request is sent and the three tiles stay.

Take a start without a connection as the second case. Today the error callback appends the cached categories, and the grid keeps them until the activity is created again, even when the connection is back a minute later. With the new code the flag is true after the failure, so the next resume starts a load for the same city. The cached tiles remain in place until that load replaces them.

The rule that only types 5, 12 and 18 reach the grid is written out twice today, once in each callback. Both callbacks now feed showCategories, so I move the rule into isGridCategory and keep its result the same. Dropping id 4 stays in the success path before caching, and a null id is still kept. A few comments also have to follow: the file header, the one on categories, the one in setupCategories about the callbacks, and the one on onResume.

A test should pin down that creating and resuming the screen sends one request, that a resume with the same city after a success sends none, and that a changed city sends one with the new id and shows a single tile until the answer arrives. It should also hold back the answer for the first city until after the switch and check that neither the grid nor the cache takes it. A last case fails a load and expects a new request on the next resume. The popup adapter's call to refresh() on the activity is not affected, since that method keeps its name and signature.

@@ -6,7 +6,8 @@
  * registering and unregistering with notifications. Logging out shows a progress dialog and calls
  * Api logout, then clears stored data and opens a new session through SessionOpener, whose
  * callbacks close that dialog. Categories come from the API, with the cached list as fallback when
- * the request fails.
+ * the request fails, and onResume loads them again when the selected city has changed or the last
+ * load failed.
  */
 package com.ixlemex.ixlemex.ui.activity.main
 
@@ -137,11 +138,20 @@
     }
     
     /**
-     * Passed to CategoriesAdapter. loadDealCategories changes this list and then calls
+     * Passed to CategoriesAdapter. showCategories changes this list and then calls
      * categoriesAdapter.refresh, and onCategoryClick reads it by the adapter position.
      */
     private val categories = ArrayList<Category>()
     private lateinit var categoriesAdapter: CategoriesAdapter
+    /**
+     * Id, as a string, of the city that the latest category load was started for. Null until the
+     * first load, so that load always counts as a change of city.
+     */
+    private var categoriesCity: String? = null
+    /**
+     * True once the latest category load has failed and until a new one starts.
+     */
+    private var categoriesLoadFailed = false
     /**
      * dismissNotification checks this for null before calling dismiss on it.
      */
@@ -199,7 +209,7 @@
             CategoriesActivity.Companion.start(this, "HamburgerMenu")
         }
         
-        // Runs after the adapter is assigned, because both API callbacks call
+        // Runs after the adapter is assigned, because loading fills the grid through
         // categoriesAdapter.refresh and the lateinit field would throw if it were not set yet.
         loadDealCategories()
     }
@@ -372,6 +382,18 @@
         
     }
 
+    /**
+     * Loads the categories again when the selected city is not the one they were last requested
+     * for, or when that request failed. A request still running for the same city is left to
+     * finish, so onResume right after onCreate does not send a second one.
+     */
+    private fun refreshDealCategories() {
+        val cityChanged = dataRepository.getSelectedCityId().toString() != categoriesCity
+        if (cityChanged || categoriesLoadFailed) {
+            loadDealCategories()
+        }
+    }
+
     private fun buildCityLabel(): String {
         val cityName = dataRepository.getCurrentCityName()
         return getString(
@@ -708,12 +730,13 @@
 
     /**
      * Redraws the header, drawer items and cart badge from dataRepository each time the screen
-     * comes back to the foreground.
+     * comes back to the foreground, and brings the category grid in line with the selected city.
      */
     override fun onResume() {
         Logger.debug()
         super.onResume()
         refreshUserState()
+        refreshDealCategories()
         if(optionsMenu!=null) updateCartBadge()
     }
 
@@ -812,48 +835,64 @@
     }
 
     /**
-     * Each call rebuilds the list from scratch. The first entry is always built from the selected
-     * city id and the all_ixlemex label, and API or cached categories follow it.
+     * Only types 5, 12 and 18 appear in the grid. For types [5, 8, 12, 3] the cache keeps all
+     * four, and the grid shows the first entry plus 5 and 12.
+     */
+    private fun isGridCategory(category: Category): Boolean {
+        return when (category.categoryType) {
+            5, 12, 18 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Replaces the whole grid and tells the adapter at once, so the list never changes behind the
+     * adapter's back.
+     */
+    private fun showCategories(allCategory: Category, dealCategories: List<Category>) {
+        categories.clear()
+        categories.add(allCategory)
+        categories.addAll(dealCategories)
+        categoriesAdapter.refresh()
+    }
+
+    /**
+     * The first entry is always built from the selected city id and the all_ixlemex label, and API
+     * or cached categories follow it. An answer for a city that is no longer the requested one
+     * changes neither the grid nor the cache.
      */
     private fun loadDealCategories() {
-        if(categories.size>0)
-            categories.clear()
-
-        categories.add(Category(dataRepository.getSelectedCityId(), getString(R.string.all_ixlemex)))
-        Api.Companion.fetchDealCategories(dataRepository, dataRepository.getSelectedCityId(),
+        val cityId = dataRepository.getSelectedCityId()
+        val city = cityId.toString()
+        val allCategory = Category(cityId, getString(R.string.all_ixlemex))
+        // A new city starts with only its first entry. A retry for the same city keeps the grid as
+        // it is until the answer arrives.
+        if (city != categoriesCity) {
+            showCategories(allCategory, emptyList())
+        }
+        categoriesCity = city
+        categoriesLoadFailed = false
+        Api.Companion.fetchDealCategories(dataRepository, cityId,
             {dealCategories ->
                 Logger.debug("[" + dealCategories.size + " dealCategories]")
-                // Categories with id 4 are dropped, and a null id is kept because null is not
-                // equal to 4. The rest is cached unfiltered by type, so the fallback below applies
-                // the same type filter again.
-                val mList = dealCategories.filterNot{ it.id?.toInt() == 4 }.toMutableList()
-                dataRepository.cacheCategories(mList)
-                categories.addAll(
-                    mList.filter {
-                        // Only types 5, 12 and 18 appear in the grid. For types [5, 8, 12, 3] the
-                        // cache keeps all four, and the grid shows the first entry plus 5 and 12.
-                        when(it.categoryType) {
-                            5 -> true
-                            12 -> true
-                            18 -> true
-                            else -> false
-                        }
-                    }
-                )
-                categoriesAdapter.refresh()
+                if (city == categoriesCity) {
+                    // Categories with id 4 are dropped, and a null id is kept because null is not
+                    // equal to 4. The rest is cached unfiltered by type, so the fallback below
+                    // applies the same type filter again.
+                    val mList = dealCategories.filterNot{ it.id?.toInt() == 4 }.toMutableList()
+                    dataRepository.cacheCategories(mList)
+                    showCategories(allCategory, mList.filter { isGridCategory(it) })
+                }
             },
             { throwable ->
-                categories.addAll(
-                    dataRepository.getCachedCategories().filter {
-                        when(it.categoryType) {
-                            5 -> true
-                            12 -> true
-                            18 -> true
-                            else -> false
-                        }
-                    }
-                )
-                categoriesAdapter.refresh()
+                if (city == categoriesCity) {
+                    // The cached list may be from another city, so the next onResume tries again.
+                    categoriesLoadFailed = true
+                    showCategories(
+                        allCategory,
+                        dataRepository.getCachedCategories().filter { isGridCategory(it) }
+                    )
+                }
                 Logger.error(throwable)
             }
         )
